The endpoint table spells out the whole query string by hand for each of its roughly forty addresses: the base, a literal "?m=", the module, "&c=", the controller, "&a=" and the action, all fused into one string per field. Nothing ties those pieces together, so a mistyped key, a missing separator or a wrong module in any one entry would pass unnoticed until that request fails. Adding or moving an endpoint means copying and hand-editing such a string. The way an endpoint address is formed should be written down once. Each entry should state only its controller and action, and its module where that is not Api. Every resulting address must stay exactly what it is today.

Today every endpoint in HttpUrl is a static final String built as URL plus a literal such as "?m=Api&c=Login&a=login". The base URL comes from the jfdh.url system property and is resolved first, because it is declared at the top. Each later field concatenates it with a hand-written query. The three parameters always appear in the same order, m, c, a, and only the values change. Still, each of the forty-one fields repeats the full scaffolding of question mark, keys, equals signs and ampersands.

That repetition is where the weakness lies. The only facts each entry really carries are its controller and action, and for download a different module. The separators and parameter names are the same everywhere, yet they are typed out each time. A slip such as "&a0=" or "?m=Api&c=Index&a=order_zz" pasted under the wrong name would compile and look plausible. Reading the table, it is hard to see at a glance which controller an action belongs to, because the interesting part is buried at the end of a long literal. The comments already try to make this structure readable, and one javadoc points out that partnerIntroduced and promotionPartner share the Personal controller. The code itself does not express it.

My plan is to put the construction rule in one place. Directly after IMAGE_URL I add a private static method that takes module, controller and action and returns URL + "?m=" + module + "&c=" + controller + "&a=" + action. A second, shorter private method fixes the module to Api. Almost every field then becomes a call like api("Login", "login"). The one exception is download, which calls the general method with "Home", "Index", "download". The comment at the top of the file already singles download out as the only m=Home endpoint, and the call makes that exception visible on its own line.

Static initialisation order needs a check. Field initialisers run top to bottom, and URL is declared before every endpoint. By the time any helper is called from an initialiser, URL already holds its final value. The helpers are methods, not fields, so their textual position causes no forward-reference problem. I still place them right after IMAGE_URL so the reading order matches the dependency order. The endpoint fields were never compile-time constants, since URL comes from System.getProperty. Replacing the concatenation with a method call therefore changes nothing about inlining or about where these values can be used.

The values must stay identical character for character, because a server routes on them and callers build on them. With no property set, login today is "https://www.points-shop.example?m=Api&c=Login&a=login". Under the new code, api("Login", "login") passes "Api", "Login" and "login" to the general method. That yields the same base, then "?m=Api", "&c=Login", "&a=login", which is the same string. If jfdh.url is set to some address X before the class loads, download is X + "?m=Home&c=Index&a=download" today. It becomes endpoint("Home", "Index", "download"), which is again X + "?m=Home&c=Index&a=download". The class javadoc's promise that login becomes X followed by ?m=Api&c=Login&a=login stays true.

Callers depend on the exact text. The exchange detail screen appends "&bankcard_id=" plus an id to integral. The banner handler appends "&banner_id=" to activity. Both work only because each endpoint ends with its action and has no trailing separator, and the helper keeps that shape. One mine screen sets a cookie keyed on the agentIntroduced address, so that string must also match exactly, and it does. Several screens pass goPay, AliPay, WXPay, login, SendSMS and others straight to the HTTP wrapper. None of them notices any difference.

The care lies mostly in transcription. Some controllers and actions are easy to get wrong, and I carry each pair over exactly as it stands. popularize lives under Center while its neighbours use Personal. AliPay uses the Alipay controller and WXPay uses Orderpay, as the javadoc before WXPay notes. goPay sits under Personal. The action names keep their capitalisation: SendSMS, Promotion, AliPay, WXPay. The class javadoc states that each field name equals its action value, and I keep that rule intact so request logs still map straight to field names.

I considered a few alternatives the code suggests. One is an enum of endpoints with controller and action as properties. That would give a natural home for the mapping from field name to action. But every caller refers to plain String fields such as HttpUrl.login and HttpUrl.goods_list, and those names and types must not change. An enum would need a parallel set of fields or force changes across the UI code. Another option is to keep the literals and only add a unit test comparing them to a pattern. That catches mistakes after the fact but leaves the duplication in place. A third is a helper that takes the whole query tail, which saves little, because the keys and separators would still be typed per field.

I also decided against URL-encoding the parts inside the helper. All controller and action names are plain ASCII identifiers, so encoding would never change them. Adding URLEncoder would only introduce a checked-exception path and a promise the table does not need. For the same reason I leave the base alone. If someone sets jfdh.url with a trailing slash or an odd suffix, the address is formed exactly as today by plain concatenation. Normalising it would change results for anyone who relies on the current behaviour.

The helpers stay private. They exist to build this table, and exposing them would invite other classes to assemble endpoints that never appear in the list. That would defeat the point of keeping every server route declared in one file. If a caller ever needs an ad hoc route, the right move is to add a named field here, which now costs one short line.

The Chinese section comments and the existing javadocs stay where they are. They still describe the same endpoints in the same order. The nested indentation that groups the merchant, personal and team-management sections is kept as it is, including the odd outdent of goPay. That way the table's visual structure survives and only the expressions on the right change. The javadoc before WXPay, the one on partnerIntroduced and the one on register remain accurate. Each still describes which controller an action belongs to, and the calls now show that directly in their first argument.

A test should check every public endpoint field against its expected literal, under the default base. That pins down that the rewrite preserves all forty-one addresses, including the m=Home exception for download. A second case should run with jfdh.url set to a custom value before the class is first loaded. This needs a fresh class loader or a forked run, because the fields are fixed at class initialisation. It should assert that login and download begin with that value followed directly by "?m=". It is also worth asserting that IMAGE_URL still falls back to URL when jfdh.image_url is absent, since the helpers are inserted right after it.

Beyond the test, I will check by eye that no field changes name, type or modifiers. I will also confirm that no caller switches on these strings in a way that would care. Probably none does, given that they were never constants. With that confirmed, the table becomes a list of controller and action pairs, the address format lives in one method, and the server sees exactly the requests it sees today.

@@ -25,101 +25,116 @@
      * here; without jfdh.image_url, images come from the same host as the API.
      */
     public static final String IMAGE_URL = System.getProperty("jfdh.image_url", URL);//图片链接地址
+
+    /**
+     * Builds one endpoint address: the base URL followed by the m, c and a query parameters, in
+     * that order. URL is declared above, so it is already resolved when field initializers call this.
+     */
+    private static String endpoint(String module, String controller, String action) {
+        return URL + "?m=" + module + "&c=" + controller + "&a=" + action;
+    }
+
+    /**
+     * Every endpoint except download lives under m=Api.
+     */
+    private static String api(String controller, String action) {
+        return endpoint("Api", controller, action);
+    }
     //用户接口类
     //登录
-    public static final String login = URL + "?m=Api&c=Login&a=login";
+    public static final String login = api("Login", "login");
     //忘记密码
-    public static final String forget_sms = URL + "?m=Api&c=Login&a=forget_sms";
+    public static final String forget_sms = api("Login", "forget_sms");
     //修改密码
-    public static final String forget_two = URL + "?m=Api&c=Login&a=forget_two";
+    public static final String forget_two = api("Login", "forget_two");
 
     /**
      * Registration sits under the same c=Login controller as login, password reset and SMS
      * sending.
      */
-    public static final String register = URL + "?m=Api&c=Login&a=register";
+    public static final String register = api("Login", "register");
     //发送短信
-    public static final String SendSMS = URL + "?m=Api&c=Login&a=SendSMS";
+    public static final String SendSMS = api("Login", "SendSMS");
     //登出
-    public static final String logout = URL + "?m=Api&c=Login&a=logout";
+    public static final String logout = api("Login", "logout");
     //协议
-    public static final String agreement = URL + "?m=Api&c=Login&a=agreement";
+    public static final String agreement = api("Login", "agreement");
     //跟进后台客服电话
-    public static final String follow = URL + "?m=Api&c=Login&a=follow";
+    public static final String follow = api("Login", "follow");
 
     //商家
         //商家积分列表
-        public static final String integral = URL + "?m=Api&c=Index&a=integral";
+        public static final String integral = api("Index", "integral");
         //商家积分商品列表
-        public static final String goods_list = URL + "?m=Api&c=Index&a=goods_list";
+        public static final String goods_list = api("Index", "goods_list");
         //提交订单
-        public static final String order = URL + "?m=Api&c=Index&a=order";
+        public static final String order = api("Index", "order");
         //扫码提货
-        public static final String order_zz = URL + "?m=Api&c=Index&a=order_zz";
+        public static final String order_zz = api("Index", "order_zz");
         //联系客户
-        public static final String customer = URL + "?m=Api&c=Index&a=customer";
+        public static final String customer = api("Index", "customer");
         //活动集合
-        public static final String activity = URL + "?m=Api&c=Index&a=activity";
+        public static final String activity = api("Index", "activity");
         //首页
-        public static final String index = URL + "?m=Api&c=Index&a=index";
+        public static final String index = api("Index", "index");
         //二维码下载
-        public static final String download = URL + "?m=Home&c=Index&a=download";
+        public static final String download = endpoint("Home", "Index", "download");
     //个人
         //个人中心
-        public static final String person = URL + "?m=Api&c=Center&a=person";
+        public static final String person = api("Center", "person");
         //个人信息
-        public static final String personInfo = URL + "?m=Api&c=Center&a=personInfo";
+        public static final String personInfo = api("Center", "personInfo");
         //修改密码
-        public static final String savePassword = URL + "?m=Api&c=Center&a=savePassword";
+        public static final String savePassword = api("Center", "savePassword");
         //申请成为代理人
-        public static final String apply = URL + "?m=Api&c=Center&a=apply";
+        public static final String apply = api("Center", "apply");
         //我的荣誉
-        public static final String reward = URL + "?m=Api&c=Center&a=reward";
+        public static final String reward = api("Center", "reward");
         //商家管理（团队、渠道）
             //我的合作商
-            public static final String manager = URL + "?m=Api&c=Personal&a=manager";
+            public static final String manager = api("Personal", "manager");
             //团队成员
-            public static final String team = URL + "?m=Api&c=Personal&a=team";
+            public static final String team = api("Personal", "team");
             //推广管理
-            public static final String popularize = URL + "?m=Api&c=Center&a=popularize";
+            public static final String popularize = api("Center", "popularize");
             //推广
-            public static final String Promotion = URL + "?m=Api&c=Personal&a=Promotion";
+            public static final String Promotion = api("Personal", "Promotion");
             //我的推荐
                 //推荐玩家
-            public static final String promotionPartner = URL + "?m=Api&c=Personal&a=promotionPartner";
+            public static final String promotionPartner = api("Personal", "promotionPartner");
             /**
              * partnerIntroduced and promotionPartner share the Personal controller and differ only
              * in the action.
              */
-            public static final String partnerIntroduced = URL + "?m=Api&c=Personal&a=partnerIntroduced";
+            public static final String partnerIntroduced = api("Personal", "partnerIntroduced");
                 //推荐代理
-            public static final String promotionAgency = URL + "?m=Api&c=Personal&a=promotionAgency";
-            public static final String agentIntroduced = URL + "?m=Api&c=Personal&a=agentIntroduced";
+            public static final String promotionAgency = api("Personal", "promotionAgency");
+            public static final String agentIntroduced = api("Personal", "agentIntroduced");
             //我的上级
-            public static final String referees = URL + "?m=Api&c=Personal&a=referees";
+            public static final String referees = api("Personal", "referees");
             //我的下级
-            public static final String lowerLevel = URL + "?m=Api&c=Personal&a=lowerLevel";
+            public static final String lowerLevel = api("Personal", "lowerLevel");
             //主管
-            public static final String supervisor = URL + "?m=Api&c=Personal&a=supervisor";
+            public static final String supervisor = api("Personal", "supervisor");
         //可提现金额
-        public static final String money = URL + "?m=Api&c=Center&a=money";
+        public static final String money = api("Center", "money");
         //账户明细
-        public static final String profit = URL + "?m=Api&c=Center&a=profit";
+        public static final String profit = api("Center", "profit");
         //提现
-        public static final String cash = URL + "?m=Api&c=Center&a=cash";
+        public static final String cash = api("Center", "cash");
         //最低提现金额
-        public static final String min_money = URL + "?m=Api&c=Center&a=min_money";
+        public static final String min_money = api("Center", "min_money");
         //我的兑换（订单列表）
-        public static final String myorder_list = URL + "?m=Api&c=Myorder&a=myorder_list";
+        public static final String myorder_list = api("Myorder", "myorder_list");
         //我的兑换（商品列表）
-        public static final String priceList = URL + "?m=Api&c=Price&a=priceList";
+        public static final String priceList = api("Price", "priceList");
         //购买代理商金额
-    public static final String goPay= URL +"?m=Api&c=Personal&a=goPay";
+    public static final String goPay = api("Personal", "goPay");
     //购买会员
-    public static final String AliPay = URL + "?m=Api&c=Alipay&a=AliPay";
+    public static final String AliPay = api("Alipay", "AliPay");
     /**
      * AliPay and WXPay go to different controllers, Alipay and Orderpay, so each payment route has
      * to be changed on its own.
      */
-    public static final String WXPay = URL + "?m=Api&c=Orderpay&a=WXPay";
+    public static final String WXPay = api("Orderpay", "WXPay");
 }
